The parent/child variant of WindowAttachListener always makes the child the parent's first child, which also puts it behind its siblings in drawing order. A caller that needs the child on top, or between two existing views, cannot ask for that. Let callers optionally pass an insertion position as a third constructor argument, where a negative value means last. A position larger than the parent's child count when the window event arrives should also mean last, rather than fail. The existing two-argument form must keep inserting at the front, and the other variants must not change.

The parent/child variant does its work in the `else` branches of `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Both cast `target` to `ViewGroup` and `extra` to `AttachedView`, call `parent.addView(child, 0)`, and then remove the listener from the view. The literal 0 is the whole limitation. The constructor takes only the parent and the child, so nothing the caller supplies can influence where the child goes.

The position matters because a `ViewGroup` draws its children in index order by default. In an overlapping layout, a child at index 0 is drawn first and is covered by its siblings. In a linear layout, index 0 means the leading edge. Both are reasonable defaults, but neither suits every parent. A caller could reorder the children afterwards, but it would first have to learn when the insertion happened, and that is the very moment this listener exists to handle.

I add a three-argument constructor that takes `childIndex`, and I let the two-argument constructor delegate to it with 0. An explicit overload is clearer here than a default parameter value, because a Java caller sees both forms without any extra annotation. The callers I know of use the sidecar form, `WindowAttachListener(windowBackend, activityContext)`, and the fragment form, `new WindowAttachListener(this, listener)`. Neither passes an integer, so the new overload cannot make those calls ambiguous.

The index lives in a private property initialised to 0. I make it a `var` with an initialiser instead of a `val` like its neighbours, because a `val` would have to be assigned in the fragment and sidecar constructors too, where an insertion index means nothing. Only the new constructor assigns it, and it stays private, so the fields that other code can read remain `kind`, `target` and `extra`. The `kind` value for this variant also stays 2, so both `when` blocks select the same branch as before.

The index needs care because time passes between construction and the window event. A caller may compute 3 while the parent has three children, and one of them may be gone by the time the event arrives. `addView` throws when the index exceeds the child count, and that exception would surface during attach or detach dispatch, far from the code that chose the number. I therefore resolve the position when the event arrives: a negative index becomes `parent.childCount`, and any other index is limited to that count.

Take a parent with two children at the time of the event. Today the new child always lands at index 0 and the two existing children shift to 1 and 2. With `childIndex` 0, `minOf(0, 2)` is 0, so the two-argument form gives the same result. With `childIndex` 1, the child lands between the existing two. With -1 the position is 2, and with 5 it is `minOf(5, 2)`, also 2, so in both cases the child becomes the last one.

Since both events must apply the same rule, I move the casts, the position calculation and the `addView` call into one private helper, `insertChild`. Repeating the calculation in two branches would invite them to drift apart. The `removeOnAttachStateChangeListener` call stays in each branch after the insertion, so the order of the two steps is the same as now. The comment saying the child becomes the first child is no longer true in general, so it goes. Its warning about a child that already has a parent still holds, because I do not catch that exception, and it moves into the helper.

Tests should pin down the two-argument form first: the child ends up at index 0 of a parent that already has children. The three-argument form needs a middle index, a negative index, an index above the count, and an empty parent, where every value gives position 0. One case should remove a sibling between construction and the event, to show that the count is read late. Each case is worth running through both the attach and the detach callback.

@@ -28,6 +28,12 @@
     @JvmField val extra: Any
 
     /**
+     * Where the parent/child variant inserts the child; negative means last. The other variants
+     * never read it.
+     */
+    private var childIndex: Int = 0
+
+    /**
      * At detach, target is cast to ViewTreeObserver.OnGlobalLayoutListener, so it must implement
      * that interface or the cast throws.
      */
@@ -37,7 +43,15 @@
         this.target = target
     }
 
-    constructor(target: ViewGroup, extra: AttachedView) {
+    /** Inserts [extra] as the first child of [target]. */
+    constructor(target: ViewGroup, extra: AttachedView) : this(target, extra, 0)
+
+    /**
+     * Inserts [extra] into [target] at [childIndex]. A negative index, or one beyond the number of
+     * children [target] has when the window event arrives, makes [extra] the last child.
+     */
+    constructor(target: ViewGroup, extra: AttachedView, childIndex: Int) {
+        this.childIndex = childIndex
         kind = 2
         this.target = target
         this.extra = extra
@@ -66,11 +80,7 @@
             }
             1 -> Unit
             else -> {
-                val parent: ViewGroup = target as ViewGroup
-                val child: AttachedView = extra as AttachedView
-                // The child becomes the parent's first child; addView throws if the child already
-                // has a parent.
-                parent.addView(child, 0)
+                insertChild()
                 v.removeOnAttachStateChangeListener(this)
             }
         }
@@ -92,14 +102,27 @@
                 }
             }
             else -> {
-                val parent: ViewGroup = target as ViewGroup
-                val child: AttachedView = extra as AttachedView
-                parent.addView(child, 0)
+                insertChild()
                 v.removeOnAttachStateChangeListener(this)
             }
         }
     }
 
+    /** Performs the parent/child variant's insertion; the casts fail for any other variant. */
+    private fun insertChild() {
+        val parent: ViewGroup = target as ViewGroup
+        val child: AttachedView = extra as AttachedView
+        // The parent's children may have changed since construction, so the index is checked against
+        // the current count; addView would throw for an index past the end.
+        val position: Int = if (childIndex < 0) {
+            parent.childCount
+        } else {
+            minOf(childIndex, parent.childCount)
+        }
+        // addView still throws if the child already has a parent.
+        parent.addView(child, position)
+    }
+
     private fun ignoreView(v: View) {
     }
 }
